AnalyticsBroker offers no way to wait for the events it has already been given. trackEvent, trackActivityLifecycleEvent and shutdown all return at once, so code about to go to the background, or a test, can only guess when the trackers have caught up. Coroutine callers should be able to wait until every tracker has handled everything queued before the call, with the broker still usable afterwards. The wait must also end properly when the broker is shut down or its scope is cancelled, and a caller must be able to abandon it. Existing calls keep working unchanged.

The broker is a two-stage pipeline. trackEvent and trackActivityLifecycleEvent put a Message on messageActor with trySend, and the message actor then offers the content to one actor per tracker. Each stage has its own queue, so an event can sit in either of them long after trackEvent has returned. Nothing that a caller gets back says where the event is.

shutdown does not fill that gap. Its comment says that it returns at once, and it ends the broker's life as well. A caller that only wants to know that the trackers have caught up, and then wants to carry on tracking, has nothing to call. The playback sessions do send a run of events and later call shutdown, so a moment where waiting matters is easy to imagine.

I take the meaning of the wait from the order of the queues. Each actor works through its queue in order, so if I place a marker in a queue and the actor reaches it, everything ahead of the marker has been handled. That gives an exact answer for the events queued before the call. Waiting for all queues to be empty would be weaker, because steady traffic could postpone that moment indefinitely.

The two stages need two steps. First I send a marker to messageActor and wait for it, which proves that every earlier event has been offered to the tracker actors. Only then do I send a marker to each tracker actor, where it necessarily lands behind those events. Sending all the markers at once would be wrong, since a tracker could reach its marker while an earlier event was still waiting in the message queue.

The second step runs one child coroutine per tracker inside coroutineScope. A slow tracker therefore does not delay the moment at which the others receive their markers. The wait as a whole still lasts as long as the slowest tracker, which is what the caller asks for. The flush caller does this work itself, so the message actor only completes a marker and never suspends on a full tracker queue.

The queues need an element type that can hold either real content or a marker. Adding a case to Message would serve only the first stage, because the tracker queues carry AnalyticsTrackingData and ActivityLifecycleEvent instead. I prefer a small private QueueEntry with an Item and a Marker, used by all three kinds of actor. A private flushableActor unwraps it and delegates to analyticsActor, so the existing handlers and error callbacks keep receiving the same values as now.

Every place that puts something on a queue then has to wrap it in an Item. Those places are trackEvent, trackActivityLifecycleEvent, shutdown and the two internal methods that call send on the tracker sets. The public signatures do not move, and neither does the constructor. That matters because one caller builds the broker from Java with all six arguments, and a new constructor parameter could easily break that call.

Take a tracker that needs 200 ms per event and a caller that sends three events. Today the three trackEvent calls return immediately, and the caller has no signal for the moment when the third event is done, roughly 600 ms later. With flush after the third call, the first marker completes once all three have been offered to the tracker. The second marker completes after the third has been handled, so flush returns at about 600 ms and a fourth trackEvent is still accepted.

Shutdown needs care. If messageActor or a tracker actor is already closed, sending a marker throws and nothing will ever complete it. I therefore register a completion handler on actorJob that completes the marker too. actorJob.complete() is called at the end of the shutdown work, and actorJob finishes only when its children have finished, so a flush after shutdown returns when the trackers have worked through what they held. If three events and a Shutdown are queued and flush follows, it still waits for those three.

The same handler covers cancellation of the scope. A cancelled actor discards its queue, marker included, but actorJob completes once the actors have stopped, and the waiting caller is released. It would look simpler to make the marker's Job a child of actorJob. The comment on messageActor says that internalShutdown joins the children of that job, however, so a marker queued behind Shutdown would be joined by the very actor that has to reach it, and both would hang.

Cancellation of the caller is a separate matter. runCatching around send also swallows a CancellationException that belongs to the caller, which would normally be a mistake. Here reached.join() follows directly, and join throws when the calling coroutine is cancelled, so withTimeout around flush works as expected. The handler is disposed in the finally block, so repeated or abandoned flushes leave nothing registered on actorJob. A marker left behind in a queue completes a Job that nobody waits for.

Markers go through the suspending send, not trySend. With a buffer of 1000, a full queue refuses an event offered through trySend, and a refused marker would leave flush without an answer just when the broker is busiest. Waiting for room is acceptable because flush suspends anyway. The cost is that a marker takes one place in each queue for a while. The comment on ACTOR_BUFFER_SIZE speaks only of trySend, so it has to mention markers as well.

Some limits belong in the documentation of flush. It cannot wait for an event that a full buffer refused. A tracker that throws has still handled its event, and the observer's report of that failure may arrive after flush returns. Calling flush from inside a tracker or a publisher would make an actor wait for itself, so that is ruled out in words. A guard would need to know which coroutine is calling, and I do not think that is worth it.

A test should hold one tracker on a gate and check that flush stays suspended until the gate opens, while a second tracker has already finished. It should then send another event and see it tracked. Further cases are a flush after shutdown, a flush whose scope is cancelled while a tracker is busy, and a flush under withTimeoutOrNull that gives up while the broker keeps working. One case with a lifecycle tracker makes sure that the second set of actors receives markers too.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 
 class AnalyticsBroker(
     private val analyticsTrackers: Set<AnalyticsTracker> = emptySet(),
@@ -63,7 +66,7 @@
     // built on first access, which normally happens inside the message actor.
     private val analyticsActors by lazy {
         analyticsTrackers.map { tracker ->
-            analyticsActor<AnalyticsTrackingData>(
+            flushableActor<AnalyticsTrackingData>(
                 scope = scope,
                 context = actorContext,
                 block = tracker::handleEvent,
@@ -78,7 +81,7 @@
 
     private val analyticsLifecycleActors by lazy {
         lifecycleAnalyticsTrackers.map { tracker ->
-            analyticsActor<ActivityLifecycleEvent>(
+            flushableActor<ActivityLifecycleEvent>(
                 scope = scope,
                 context = actorContext,
                 block = tracker::trackActivityLifecycleEvent,
@@ -92,11 +95,11 @@
     }
 
     // Single actor that serializes incoming messages before fanning them out to the tracker actors.
-    private val messageActor: SendChannel<Message> by lazy {
+    private val messageActor: SendChannel<QueueEntry<Message>> by lazy {
         // The message actor is also a child of actorJob, which is why internalShutdown must leave
         // its own job out of the join.
         val context = CoroutineName("Analytics Message Coroutine") + actorJob
-        analyticsActor<Message>(
+        flushableActor<Message>(
             scope = scope,
             context = scope.newCoroutineContext(
                 context = context + dispatcher + CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -150,11 +153,11 @@
     override fun trackEvent(analyticsEventData: AnalyticsEventData) {
         // trySend never suspends the caller, and its result is not inspected here, even when the
         // buffer of 1000 is full.
-        messageActor.trySend(Message.AnalyticsMessage(analyticsEventData))
+        messageActor.trySend(QueueEntry.Item(Message.AnalyticsMessage(analyticsEventData)))
     }
 
     override fun trackActivityLifecycleEvent(activityLifecycleEvent: ActivityLifecycleEvent) {
-        messageActor.trySend(Message.LifecycleMessage(activityLifecycleEvent))
+        messageActor.trySend(QueueEntry.Item(Message.LifecycleMessage(activityLifecycleEvent)))
     }
 
     internal fun internalTrackEvent(analyticsTrackingData: AnalyticsTrackingData) {
@@ -162,7 +165,7 @@
         // a GenericFailure for this event.
         runCatching {
             // Every tracker actor receives the same AnalyticsTrackingData instance.
-            analyticsActors.send(analyticsTrackingData) { response ->
+            analyticsActors.send(QueueEntry.Item(analyticsTrackingData)) { response ->
                 val event = when(response) {
                     is ChannelSendError.Closed -> AnalyticsBrokerObserverEvent.EventSendFailed.ClosedChannel(analyticsTrackingData.eventData, response.throwable)
                     is ChannelSendError.Failure -> AnalyticsBrokerObserverEvent.EventSendFailed.ChannelFailure(analyticsTrackingData.eventData, response.throwable)
@@ -177,7 +180,7 @@
     internal fun internalTrackActivityLifecycleEvent(activityLifecycleEvent: ActivityLifecycleEvent) {
         // Closed and Failure results are reported alike, as a LifecycleEventSendFailed carrying
         // the result's throwable.
-        analyticsLifecycleActors.send(activityLifecycleEvent) { response ->
+        analyticsLifecycleActors.send(QueueEntry.Item(activityLifecycleEvent)) { response ->
             val event = AnalyticsBrokerObserverEvent.LifecycleEventSendFailed(activityLifecycleEvent, response.throwable)
             observer.safeEventOccurred(event)
         }
@@ -199,18 +202,113 @@
         actorJob.complete()
     }
 
+    /**
+     * Suspends until every tracker has handled each event that was queued before this call. The
+     * broker stays open, and events sent while the flush is waiting are queued as usual.
+     *
+     * An event that was refused because a buffer was full is not waited for. When a tracker throws,
+     * its event counts as handled, and the observer may hear of the failure after this returns.
+     *
+     * After [shutdown], this waits for the trackers to finish what they still hold. If the scope is
+     * cancelled, it returns once the actors have stopped, and events still queued are lost.
+     *
+     * Cancelling the caller ends only the wait, so withTimeout can be used to limit it. Never call
+     * this from a tracker or a publisher, because the actor running it would wait for itself.
+     */
+    suspend fun flush() {
+        // Once the message actor reaches its marker, every earlier event has been offered to the
+        // tracker actors, so the markers sent to them next land behind those events.
+        messageActor.awaitMarker()
+        // The tracker actors are awaited side by side, so a slow tracker does not hold back the
+        // markers of the others.
+        coroutineScope {
+            analyticsActors.forEach { launch { it.awaitMarker() } }
+            analyticsLifecycleActors.forEach { launch { it.awaitMarker() } }
+        }
+    }
+
+    /**
+     * Queues a marker on this actor and suspends until the actor reaches it, or until all actors
+     * have finished.
+     */
+    private suspend fun SendChannel<QueueEntry.Marker>.awaitMarker() {
+        // Not a child of actorJob: internalShutdown joins those children and would wait forever
+        // for a marker that is queued behind the Shutdown message.
+        val reached = Job()
+        // A closed or cancelled actor never reaches the marker, so the end of actorJob releases
+        // the caller as well.
+        val completionHandle = actorJob.invokeOnCompletion { reached.complete() }
+        try {
+            // send waits for room in a full buffer. It throws when the actor is closed, which the
+            // completion handler covers, or when the caller is cancelled, which join rethrows.
+            runCatching { send(QueueEntry.Marker(reached)) }
+            reached.join()
+        } finally {
+            completionHandle.dispose()
+        }
+    }
+
     fun shutdown() {
         // Returns at once; shutdown happens only after every message queued before it has been
         // handled.
-        messageActor.trySend(Message.Shutdown)
+        messageActor.trySend(QueueEntry.Item(Message.Shutdown))
     }
 }
 
 /**
  * The per-actor channel capacity; with the non-suspending trySend calls used here, an offer to a
- * full buffer fails instead of waiting.
+ * full buffer fails instead of waiting. Only flush markers use the suspending send and wait for
+ * room; each marker takes one place in the buffer.
  */
 private const val ACTOR_BUFFER_SIZE = 1000
+
+/**
+ * One place in an actor's queue: either a value to handle, or a marker that shows how far the actor
+ * has got.
+ */
+private sealed class QueueEntry<out T> {
+
+    /** Carries a [value] for the actor's handler. */
+    class Item<out T>(val value: T) : QueueEntry<T>()
+
+    /** Has its [reached] job completed once the actor has handled everything queued before it. */
+    class Marker(val reached: CompletableJob) : QueueEntry<Nothing>()
+}
+
+/**
+ * Creates an [analyticsActor] whose queue also accepts markers, so that a caller can find out when
+ * the entries queued so far have been handled.
+ *
+ * @param scope The [CoroutineScope] that launches this actor.
+ * @param context The [CoroutineContext] in which this actor will be launched.
+ * @param block The [suspend] method that handles the value of each [QueueEntry.Item].
+ * @param onError Called with the value and the throwable when [block] throws.
+ *
+ * @return A SendChannel that takes values of type [E] wrapped in a [QueueEntry]
+ */
+private fun <E> flushableActor(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    block: suspend (E) -> Unit,
+    onError: (E, Throwable) -> Unit
+): SendChannel<QueueEntry<E>> = analyticsActor<QueueEntry<E>>(
+    scope = scope,
+    context = context,
+    block = { entry ->
+        when (entry) {
+            is QueueEntry.Item -> block(entry.value)
+            is QueueEntry.Marker -> {
+                entry.reached.complete()
+            }
+        }
+    },
+    onError = { entry, throwable ->
+        // Completing a marker does not throw, so only items have failures to report.
+        if (entry is QueueEntry.Item) {
+            onError(entry.value, throwable)
+        }
+    }
+)
 
 /**
  * Offers [element] to every [SendChannel] in this set without suspending.
